The window API only works on one window at a time. Closing, locking or washing several windows, or putting positions and transparency back to earlier values, means every caller writes its own loop and decides alone what one refusal means. We want the washer, window state, position, transparency and lock groups to read and set several windows in one call. On/off controls take one value for all; positions and transparency take one per window. A refusal must not stop the rest, but must show in the result. Mismatched input is rejected up front. Existing callers and implementers stay unaffected.

Each per-window group in this interface is built around a single int selector. The header says so: the getter, the support query and the setter's first parameter share it. So setWindowOnOff takes one windowPos and one open_close, setWindowPos takes one number and one pos, and the washer, transparency and lock setters have the same shape. Nothing in these groups accepts more than one window.

That is awkward because these controls are often used together: close the windows, lock them, move them to a ventilation position and back again. Today the caller writes that loop, and the interface gives no guidance on the one point that is easy to get wrong, which is how to combine the boolean results.

Take four illustrative selectors 1, 2, 4 and 8, with window 2 refusing. The natural chain, setWindowOnOff(1, v) && setWindowOnOff(2, v) && setWindowOnOff(4, v) && setWindowOnOff(8, v), gives true for the first, false for the second and stops there. Windows 4 and 8 are never asked to move. The caller gets false, which is correct, but the car is left with two windows that nobody tried to close. With the new setWindowsOnOff, given those four selectors and v, all four calls are made and the result is still false.

To get that I accumulate with accepted &= setWindowOnOff(...). The compound operator on booleans always evaluates its right side, so an earlier false cannot skip a later window. Writing accepted = accepted && setWindowOnOff(...) would look equivalent and bring back exactly the early stop I want to avoid, so this is the detail a test has to protect.

The new methods have to be default methods. The abstract class WindowAPI implements this interface, and there are probably concrete classes beneath it. Plain abstract declarations would force each of those to supply ten more bodies that all do the same thing. A default body built only on the existing single-window getter and setter gives every implementation the behaviour at once, and callers who obtain an IWindowAPI through getWindowApi can use it directly. The build has to accept default methods in interfaces, which is probably the case but still has to be checked.

The setters do not all take the same form. Washer, window state and lock are on/off controls, and the usual wish is one value for all listed windows, so those take the selector array and a single int. I also do not want to suggest that an int read from getWindowState can be handed back to setWindowOnOff. The names state and open_close hint at different value sets, and nothing in these lines promises that they match.

Position and transparency are different. They are floats, and the useful case is giving each window its own value, above all to put back what was read before. So setWindowPositions and setWindowTransparencies take a second array that is parallel to the selectors. If getWindowPositions for selectors 1 and 2 returns 0f and 35.5f, passing the same selectors and that same array to setWindowPositions calls setWindowPos(1, 0f) and then setWindowPos(2, 35.5f). Whether the vehicle reports and accepts positions on the same scale is probably true, but it is worth confirming on an implementation.

Parallel arrays bring one new failure: different lengths. Selectors 1 and 2 with the single position 20f would, without a check, move window 1 and then fail with an index error on window 2. With more positions than selectors the surplus would be dropped silently. Both are caller mistakes, so I compare the lengths first and throw IllegalArgumentException before any window is touched. Returning false would be misleading, since false here means that a window refused. The message carries both lengths.

Empty input needs a defined answer as well. The getters return an empty array, and the setters return true because no window refused. That suits a caller who filters the selectors by support first and may end up with none. A null array fails with the ordinary NullPointerException on the first access, before any window is addressed, and I see no reason to give it a softer meaning.

The arrays come first and the shared value last, to match the order of the single-window setters. Putting the value first and the selectors in a trailing int varargs would read nicely at the call site, but then the value and the selectors would all be plain ints in one list, and a swapped order would compile. With int[] followed by int, the compiler catches that mistake. It also catches confusion between setWindowOnOff and setWindowsOnOff, whose names are close but whose first arguments have different types.

I leave the support queries as they are. Combining several FunctionState results would need a rule about which state outweighs which, and these lines say nothing about the values of that type. A caller who cares can ask getSupportWindowOnOffState per window and pass on only the selectors that qualify. Observer registration takes no selector at all, so there is nothing to extend there.

I also do not offer any rollback. If window 2 refuses, windows 1, 4 and 8 keep the new value, and the caller learns only that not every window accepted. Undoing the others would cause extra movement nobody asked for, and the undo could be refused as well. If a single-window call throws, the exception goes straight through and the windows after it are not addressed; the bodies catch nothing, so an implementation's exceptions keep their meaning.

The shared rules are the same for ten methods, so I state them once in a comment on the interface itself: array order, carrying on after a refusal, the empty array, and the length check. The methods then need only a short remark about their own values. The header's description of the single-window shape remains true, but it would be incomplete, so it gains a sentence pointing out the methods for several windows.

A test can use a small fake implementation that records its calls. It should pin that with the second of four windows refusing, all four are called in array order and the result is false; that all accepting gives true; that an empty array makes no call and gives true; that the getters return values in selector order; and that unequal lengths throw with no call recorded. The float setters and the on/off setters should each be covered, since their loops differ. The existing signatures are unchanged, so code that calls or implements them today needs no attention.

@@ -3,7 +3,9 @@
  * a FunctionState support query and an observer register/unRegister pair. Whole-vehicle switches
  * take no argument, while per-window groups take a leading int selector that the getter, support
  * query and the setter's first parameter share. Window position and window transparency are floats
- * observed through IFunctionFloatValueObserver; every other value is an int.
+ * observed through IFunctionFloatValueObserver; every other value is an int. Each per-window group
+ * also has a default getter and a default setter that handle several windows in one call, built on
+ * the single-window methods.
  */
 package com.zallezo.sdk.car.ability;
 
@@ -12,6 +14,19 @@
 import com.zallezo.sdk.vehicle.base.observer.IFunctionFloatValueObserver;
 import com.zallezo.sdk.vehicle.base.observer.IFunctionIntValueObserver;
 
+/**
+ * The per-window groups (washer, window state, position, transparency, lock) can also be read or
+ * set for several windows in one call. These methods take an array of the same selectors that the
+ * single-window methods take, and they follow one contract:
+ * <ul>
+ * <li>windows are handled in array order, and a getter returns its values in that order;</li>
+ * <li>a setter goes on to the remaining windows after one refuses, and returns true only when
+ * every window accepted;</li>
+ * <li>an empty array touches no window, and a setter then returns true;</li>
+ * <li>where each window gets its own value, arrays of different length are rejected with an
+ * IllegalArgumentException before any window is touched.</li>
+ * </ul>
+ */
 @KeepSDK
 public interface IWindowAPI {
     int getAutoCloseWindowMode();
@@ -49,6 +64,28 @@
     boolean setWindowWasherOnOff(int windowState, int status);
 
     /**
+     * Reads the washer state for each listed selector.
+     */
+    default int[] getWindowWasherStates(int[] windowWasherStates) {
+        int[] states = new int[windowWasherStates.length];
+        for (int i = 0; i < windowWasherStates.length; i++) {
+            states[i] = getWindowWasherState(windowWasherStates[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Applies the same status to the washer of each listed selector.
+     */
+    default boolean setWindowWashersOnOff(int[] windowStates, int status) {
+        boolean accepted = true;
+        for (int windowState : windowStates) {
+            accepted &= setWindowWasherOnOff(windowState, status);
+        }
+        return accepted;
+    }
+
+    /**
      * 天幕气动倾斜状态
      */
     int getSunroofTiltType();
@@ -131,6 +168,28 @@
 
     boolean setWindowOnOff(int windowPos, int open_close);
 
+    /**
+     * Reads the window state for each listed selector.
+     */
+    default int[] getWindowStates(int[] windowStates) {
+        int[] states = new int[windowStates.length];
+        for (int i = 0; i < windowStates.length; i++) {
+            states[i] = getWindowState(windowStates[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Applies the same open_close value to each listed window.
+     */
+    default boolean setWindowsOnOff(int[] windowPositions, int open_close) {
+        boolean accepted = true;
+        for (int windowPos : windowPositions) {
+            accepted &= setWindowOnOff(windowPos, open_close);
+        }
+        return accepted;
+    }
+
     boolean registerWindowStateObserver(IFunctionIntValueObserver observer);
 
     boolean unRegisterWindowStateObserver(IFunctionIntValueObserver observer);
@@ -148,6 +207,32 @@
 
     boolean setWindowPos(int number, float pos);
 
+    /**
+     * Reads the position for each listed selector.
+     */
+    default float[] getWindowPositions(int[] preparePositions) {
+        float[] positions = new float[preparePositions.length];
+        for (int i = 0; i < preparePositions.length; i++) {
+            positions[i] = getWindowPos(preparePositions[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Gives each listed window its own position: positions[i] goes to the window numbers[i].
+     */
+    default boolean setWindowPositions(int[] numbers, float[] positions) {
+        if (numbers.length != positions.length) {
+            throw new IllegalArgumentException("got " + numbers.length + " windows but "
+                    + positions.length + " positions");
+        }
+        boolean accepted = true;
+        for (int i = 0; i < numbers.length; i++) {
+            accepted &= setWindowPos(numbers[i], positions[i]);
+        }
+        return accepted;
+    }
+
     boolean registerWindowPosObserver(IFunctionFloatValueObserver observer);
 
     boolean unRegisterWindowPosObserver(IFunctionFloatValueObserver observer);
@@ -162,6 +247,33 @@
 
     boolean setWindowTransparency(int windowState, float transparency);
 
+    /**
+     * Reads the transparency for each listed selector.
+     */
+    default float[] getWindowTransparencies(int[] windowStates) {
+        float[] transparencies = new float[windowStates.length];
+        for (int i = 0; i < windowStates.length; i++) {
+            transparencies[i] = getWindowTransparency(windowStates[i]);
+        }
+        return transparencies;
+    }
+
+    /**
+     * Gives each listed window its own transparency: transparencies[i] goes to the window
+     * windowStates[i].
+     */
+    default boolean setWindowTransparencies(int[] windowStates, float[] transparencies) {
+        if (windowStates.length != transparencies.length) {
+            throw new IllegalArgumentException("got " + windowStates.length + " windows but "
+                    + transparencies.length + " transparencies");
+        }
+        boolean accepted = true;
+        for (int i = 0; i < windowStates.length; i++) {
+            accepted &= setWindowTransparency(windowStates[i], transparencies[i]);
+        }
+        return accepted;
+    }
+
     boolean registerWindowTransparencyObserver(IFunctionFloatValueObserver observer);
 
     boolean unRegisterWindowTransparencyObserver(IFunctionFloatValueObserver observer);
@@ -176,6 +288,28 @@
 
     boolean setWindowsLockOnOff(int windowsLockState, int open_close);
 
+    /**
+     * Reads the lock state for each listed selector.
+     */
+    default int[] getWindowsLockStates(int[] windowsLockStates) {
+        int[] states = new int[windowsLockStates.length];
+        for (int i = 0; i < windowsLockStates.length; i++) {
+            states[i] = getWindowsLockState(windowsLockStates[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Applies the same open_close value to the lock of each listed selector.
+     */
+    default boolean setWindowsLocksOnOff(int[] windowsLockStates, int open_close) {
+        boolean accepted = true;
+        for (int windowsLockState : windowsLockStates) {
+            accepted &= setWindowsLockOnOff(windowsLockState, open_close);
+        }
+        return accepted;
+    }
+
     boolean registerWindowsLockStateObserver(IFunctionIntValueObserver observer);
 
     boolean unRegisterWindowsLockStateObserver(IFunctionIntValueObserver observer);
